When a row on the affiliate dashboard deletes itself, the screen that owns the list isn't told. It can't react when the last tour or ticket link goes, for example with an empty state. Let the screen optionally learn of each row removal and how many rows remain. Screens that don't ask for this should behave as they do now.

Both removal lambdas in onBindViewHolder take the item out of listPosts, call notifyItemRemoved and then notifyItemRangeChanged. That keeps the RecyclerView right, but nothing in either lambda reaches the code that owns the adapter. The owner can read listPosts whenever it likes, yet it has no direct signal for when to read it. Once the last row goes, the list is empty and the surrounding screen probably keeps whatever heading or frame it had around the rows.

I want an optional callback on the adapter that receives the number of rows left. A count serves more than a bare "now empty" signal: zero can trigger an empty state, and any other value can refresh a total. The owner could register a RecyclerView data observer instead, but that also hears about changes that have nothing to do with a row deleting itself, and it would have to work out the count on its own. A constructor parameter is the other option, but DashboardFr builds both its ticket and tour adapters from just the view model and request manager, so a nullable property beside listPosts fits better. It defaults to null, and those constructions keep compiling and behaving as they do.

The call has to come last in each lambda, after both notifications, so the owner sees a shortened list and an adapter that has already announced the change. It has to be in the ticket lambda and the tour lambda alike, otherwise only one kind of dashboard would report. The comment on onBindViewHolder describes the removal sequence, so it should mention the new final step. The captured position and the two notify calls stay as they are.

Take a list with one link, removed at position 0. Today the list becomes empty, the adapter announces the removal at 0 and a range change of (0, 1), and the owner hears nothing from the lambda; with the callback set, it then receives 0. With three links and the middle one removed at position 1, the range change is (1, 3) and the callback receives 2. A test should pin both values for each holder kind, check that the callback fires once per removal and after the list has shrunk, and confirm that removal still works with no callback set.

@@ -31,6 +31,13 @@
      */
     var listPosts: MutableList<AffModelViewV2.ProductLink>? = null
 
+    /**
+     * Optional. Called each time a row removes itself, with the number of rows left, so the owner
+     * can show an empty state at zero or refresh a total. It runs after the adapter has been
+     * notified. Changes the owner makes to listPosts itself are not reported.
+     */
+    var onRowRemoved: ((remaining: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ITEM_TOUR -> run {
@@ -46,7 +53,8 @@
     /**
      * At most one of the two casts matches a holder, and ErrorHideEmptyHolder gets no binding.
      * Each removal lambda captures the position at bind time, removes that index, then notifies
-     * the removal and a range change starting at that position.
+     * the removal and a range change starting at that position. Last of all it reports the
+     * remaining row count to onRowRemoved, if one is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? AffTicketDashboardHolder)?.bindProduct(listPosts?.get(position)) {
@@ -55,6 +63,8 @@
             notifyItemRemoved(position)
 
             notifyItemRangeChanged(position, itemCount + 1)
+
+            onRowRemoved?.invoke(itemCount)
         }
 
         (holder as? AffTourDashboardLinkHolder)?.bindProduct(listPosts?.get(position)) {
@@ -63,6 +73,8 @@
             notifyItemRemoved(position)
 
             notifyItemRangeChanged(position, itemCount + 1)
+
+            onRowRemoved?.invoke(itemCount)
         }
     }
 
